In the expense advance request form, the LiveData observers are told apart only by bare numbers from 0 to 4. You have to look up the number 3 elsewhere to learn which of them closes the dialog. The submit check is also hard to follow: it changes one flag in several steps and reads the same fields repeatedly. Please make it obvious at each registration what a change triggers, and make the submit rules readable as one set of conditions. Behaviour must stay exactly as it is, including when submit is enabled and when the dialog closes.

The form registers five observers, and all of them are instances of the private inner class RequestExpanseAdvanceObserver, constructed with an index from 0 to 4. Its onChanged compares that index with 3, calls dismiss() on a match and calls updateSubmitEnabled() otherwise. Indices 0, 1, 2 and 4 therefore behave identically, and their values carry no information. Someone reading the registration of successEvent has to find the class to learn that 3 closes the dialog, which is why a comment explains it at the call site.

This numbering is also fragile. If someone adds a field and renumbers the observers in sequence, a field change could start closing the dialog, or a success could merely recompute the button. The compiler would accept either mistake, because every index is a plain Int. The two behaviours are really two different observers, so I want them to be written that way.

I replace the class with the Observer SAM constructor, which needs no new import because Observer is already used as the supertype here. One local value, submitObserver, calls updateSubmitEnabled() and is passed to dateText, projectIdText, remarksText and policyLoadedEvent. The successEvent registration gets its own Observer<Any?> whose body is dismiss(). I keep the type argument Any? because the inner class implements Observer<Any?> today and every one of these registrations accepts it.

Sharing one instance across four LiveData objects is safe, since each LiveData tracks its own observers. I still prefer a local value to a property of the fragment. LiveData rejects an observer that is still registered under a different lifecycle owner, and a property would outlive a single view. That would probably never cause trouble, because observers are removed when viewLifecycleOwner is destroyed, but a local gives each inflation a fresh instance, as the constructor calls do now. I also leave the registrations as separate statements in their present order instead of looping over a list, because a list would have to mix LiveData of different element types.

The second half of the problem is updateSubmitEnabled(). It starts with a mutable isEnabled computed from the remarks, then may set it to false in two different branches for the amount, then narrows it for the reason and again for the date. Nothing ever turns the flag back to true, so the whole method is a conjunction written as a sequence of assignments. It also reads remarksText.value.orEmpty() twice, and the reason branch repeats isEnabled inside a block that already requires it.

I write it as one expression assigned to buttonEnabled: remarks non-empty and valid, amount allowed, reason not missing, date non-empty. The amount rule is the only one with internal structure, so it moves into a private helper, isAmountAllowed(). The reason rule becomes a named local that is true only when isProject is true and reasonText is null or empty. A null policyData value still compares unequal to true, so a missing policy still requires no reason.

The amount comparison needs care. It is tempting to invert it to an amount less than or equal to the limit, but that is not equivalent for every string. The text "NaN" parses to a Double for which every ordering comparison is false, so the present check does not treat it as exceeding the limit, whereas the inverted form would refuse it. The filter on amountInput probably keeps such text out, but there is no reason to depend on that. I keep the original greater-than comparison and negate the result.

Take remarks "Travel", assuming isValidName() accepts them, amount "1500", specifiedAmount 1000, a filled date and no policy. Today isEnabled starts as true, the inner branch finds 1500.0 greater than 1000 and sets it to false, and buttonEnabled receives false. With the new lines exceedsLimit is true, isAmountAllowed() returns false and buttonEnabled again receives false. With amount "1000" the strict comparison fails in both versions, so submit is enabled. With specifiedAmount 0 the limit is skipped in both, and "1500" passes.

An empty amount is refused today by the outer else branch, and the helper refuses it through amount.isNotEmpty(). Text such as "abc" becomes 0.0 in both versions and so never exceeds a positive limit. updateSubmitEnabled() has to keep its name and public visibility, because a separate observer class in app.request.observers calls it on the fragment. The inner class that goes away is private, so no other file can refer to it, even though that separate class shares its name.

Tests should pin down the eligibility table: an amount equal to the limit, one above it, a limit of 0, an empty amount, an empty date, and a policy with isProject true both with and without a reason. They should also check that successEvent closes the dialog, while a change to date, amount, remarks or policy only re-evaluates the button. All of these expectations should hold equally before and after the change.

@@ -112,6 +112,8 @@
         viewModel.updateRecentRequest(RequestType.EXPENSE_ADVANCE,getString(RequestType.EXPENSE_ADVANCE.titleRes))
         // Read once here and captured by the handbook click handler below.
         val requestId = args.requestTypeId
+        // Shared by every source that affects eligibility; the observed value itself is ignored.
+        val submitObserver = Observer<Any?> { updateSubmitEnabled() }
 
         with(binding) {
             dateField.setSafeOnClickListener {
@@ -143,10 +145,10 @@
                 )
             }
 
-            // Every observer except index 3 recomputes submit eligibility, so a change to date,
-            // amount, remarks or policy re-evaluates the button.
-            viewModel.dateText.observe(viewLifecycleOwner, RequestExpanseAdvanceObserver(0))
-            viewModel.projectIdText.observe(viewLifecycleOwner, RequestExpanseAdvanceObserver(1))
+            // Date, amount, remarks and policy all use submitObserver, so a change to any of them
+            // re-evaluates the button.
+            viewModel.dateText.observe(viewLifecycleOwner, submitObserver)
+            viewModel.projectIdText.observe(viewLifecycleOwner, submitObserver)
             // Assigning the array replaces any input filters already set on amountInput.
             amountInput.filters = arrayOf<InputFilter>(
                 DecimalDigitsInputFilter(
@@ -154,10 +156,10 @@
                     2
                 )
             )
-            viewModel.remarksText.observe(viewLifecycleOwner, RequestExpanseAdvanceObserver(2))
-            // Index 3 is the only one that closes the dialog instead of updating the button.
-            viewModel.successEvent.observe(viewLifecycleOwner, RequestExpanseAdvanceObserver(3))
-            viewModel.policyLoadedEvent.observe(viewLifecycleOwner,RequestExpanseAdvanceObserver(4))
+            viewModel.remarksText.observe(viewLifecycleOwner, submitObserver)
+            // Success is the only event here that closes the dialog instead of updating the button.
+            viewModel.successEvent.observe(viewLifecycleOwner, Observer<Any?> { dismiss() })
+            viewModel.policyLoadedEvent.observe(viewLifecycleOwner, submitObserver)
         }
         viewModel.remarkHintText.asMutable().value = ""
         observeDialogs(viewModel)
@@ -199,46 +201,31 @@
     fun isFullScreen(): Boolean = false
 
     /**
-     * The index selects the action in onChanged, and the observed value itself is ignored.
-     */
-    private inner class RequestExpanseAdvanceObserver(private val index : Int) : Observer<Any?> {
-        override fun onChanged(value: Any?){
-            if(index == 3) {
-                dismiss()
-            } else {
-                updateSubmitEnabled()
-            }
-        }
-
-    }
-
-    /**
      * Builds eligibility from remarks, the amount limit, the policy reason and the date. For
      * example, with remarks "Travel", projectIdText "1500" and specifiedAmount 1000, the check
      * 1500 > 1000 disables submit. With specifiedAmount 0 the limit is skipped. Non-numeric text
      * parses as 0.0 and so never exceeds the limit.
      */
     fun updateSubmitEnabled() {
-        var isEnabled =
-            viewModel.remarksText.value.orEmpty().isNotEmpty() && viewModel.remarksText.value.orEmpty()
-                .isValidName()
-        // The amount must be present and, if a limit is set, must not exceed it
-        if (viewModel.projectIdText.value.orEmpty().isNotEmpty()) {
-            if (viewModel.specifiedAmount > 0.0 &&
-                (viewModel.projectIdText.value?.toDoubleOrNull() ?: 0.0) > viewModel.specifiedAmount
-            ) {
-                isEnabled = false
-            }
-        } else {
-            isEnabled = false
-        }
+        val remarks = viewModel.remarksText.value.orEmpty()
         // A reason is required only when the loaded policy has isProject set to true. A missing
         // policy counts as not requiring one.
-        if (isEnabled && viewModel.policyData.value?.isProject == true) {
-            isEnabled = isEnabled && !viewModel.reasonText.value.isNullOrEmpty()
-        }
-        // Checked last, so an empty date disables submit whatever the earlier checks decided.
-        isEnabled = isEnabled && !viewModel.dateText.value.isNullOrEmpty()
-        viewModel.buttonEnabled.asMutable().value = isEnabled
+        val isReasonMissing = viewModel.policyData.value?.isProject == true &&
+            viewModel.reasonText.value.isNullOrEmpty()
+        viewModel.buttonEnabled.asMutable().value = remarks.isNotEmpty() &&
+            remarks.isValidName() &&
+            isAmountAllowed() &&
+            !isReasonMissing &&
+            !viewModel.dateText.value.isNullOrEmpty()
+    }
+
+    /**
+     * The amount must be present and, if a limit is set, must not exceed it.
+     */
+    private fun isAmountAllowed(): Boolean {
+        val amount = viewModel.projectIdText.value.orEmpty()
+        val limit = viewModel.specifiedAmount
+        val exceedsLimit = limit > 0.0 && (amount.toDoubleOrNull() ?: 0.0) > limit
+        return amount.isNotEmpty() && !exceedsLimit
     }
 }
